The shopping cart can only drop goods one at a time through each row's delete action. There is no way for the cart screen to offer "delete selected", which is the usual action once several items are ticked across different stores. The store adapter should be able to remove every ticked item in all stores in one go. The cache, the flags, empty stores and the outer listener should all end up exactly as if each item had been deleted by hand. The caller should also learn how many items went, so the screen can react when nothing was ticked.

Today the only removal path is the anonymous listener's onGoodsDeleted inside onBindViewHolder. It works on one store and one item at a time. It removes the bean from the store's product list and drops the flag at posInGoods from checkedCopy.get(position). If the product list is then empty, it drops the store from both stores and checkedCopy. It then calls listener.onGoodsChecked(bean, isChecked), calls notifyDataSetChanged, and finally builds a one-item SaveStoreBean with the merchant id to pass to ShoppingCartCache.INSTANCE.removeGoods. A screen that wants to remove all ticked items has no entry point for that. It cannot reach into the inner GoodsCartAdapter instances, because a fresh one is built on every bind.

The adapter already holds everything a batch removal needs. The stores list is the caller's own list. The per-store flag lists inside checkedCopy are the caller's inner lists, kept in step with each product list. A public method on the adapter can therefore walk those lists directly, with no help from the inner adapters. I want it to behave the same way as repeated single deletions. The goods and their flags go together, a store that becomes empty is dropped from stores and checkedCopy, the cache loses each item, and the outer listener gets onGoodsChecked(bean, true) for each item. The flag is always true here, because only ticked goods are removed. That keeps the listener's running totals right in the same way a single ticked deletion does today.

The cache removal is the one piece that would otherwise be copied word for word. I am moving it into a small static helper that takes the store and the goods bean. The existing onGoodsDeleted will call that helper, so both paths build the one-item store for removeGoods in the same way. I prefer passing the SaveStoreBean itself over passing a merchant id. The helper then calls setMerchantId(store.getMerchantId()) exactly as the current code does, with no assumption about the id's type.

The walk runs backwards over stores and, within each store, backwards over goods. That keeps indices valid while I remove items with List.remove(int) on both the product list and the flag list. Removing by index rather than by object also avoids the case where equal beans sit twice in a list. A flag is treated as ticked only if Boolean.TRUE.equals(flag), so a null flag counts as unticked. I also guard against a flag list shorter than the product list, in which case the extra goods count as unticked. A store is dropped only when this call removed something from it and it is now empty. A store that was already empty before the call stays where it is, so nothing outside the task changes.

The method returns how many items it removed. It calls notifyDataSetChanged only when that count is above zero, so a press with nothing ticked does not redraw every row. The full refresh is still the right tool here, since the rows hold inner adapters built from these lists and must all be rebuilt. The header comment and the interface comment both describe where onGoodsChecked and deletions come from, so I am updating both to mention the batch path.

Take as an example store A with goods a1 and a2 flagged true and false, and store B with goods b1 flagged true. Under the present code the screen can only ask the user to delete a1 and b1 separately. Each of those deletions triggers its own full refresh and its own cache call. With the new method, one call returns 2. Store A is left with a2 and the flag list [false]. Store B is gone from stores and checkedCopy. The cache has had a1 removed under A's merchant id and b1 under B's. The listener receives onGoodsChecked(b1, true) and then onGoodsChecked(a1, true), in that order because the walk is backwards. A second call at once returns 0 and does not notify.

As with the single deletion, removing flags reaches the caller's inner lists, but dropping a store from checkedCopy does not reach the caller's outer list. The stores list, however, is the caller's own, so dropped stores vanish there too. The fragment that builds this adapter from saveStoreBeans and its list probably rebuilds the outer flag list when it reloads the cart. That still has to be checked before the screen wires up a delete-selected button.

A test should pin down several things: the returned count, the surviving goods and flags per store, that only newly emptied stores are dropped, that the cache receives one removal per item with the right merchant id, the order and arguments of the listener calls, and that no notification happens when nothing is ticked.

@@ -2,9 +2,9 @@
  * Lists cart stores, each row holding a nested goods list driven by a fresh GoodsCartAdapter built
  * on every bind. Goods events from that inner adapter are handled here. Quantity changes update
  * ShoppingCartCache and are passed up only for ticked items, and ticks are passed up as a one-item
- * copy of the store. Deletions trim the store's goods and flags, drop empty stores, update the
- * cache and redraw the whole list. Flags are kept as one Boolean list per store, indexed in step
- * with the stores list.
+ * copy of the store. Deletions, of one item or of every ticked item at once, trim the store's
+ * goods and flags, drop empty stores, update the cache and redraw the whole list. Flags are kept
+ * as one Boolean list per store, indexed in step with the stores list.
  */
 package xywg.garbage.user.cart;
 
@@ -99,13 +99,7 @@
                 // A full refresh rebinds every store and so rebuilds each inner adapter from the
                 // trimmed lists.
                 notifyDataSetChanged();
-                //移除缓存
-                SaveStoreBean newStore = new SaveStoreBean();
-                newStore.setMerchantId(storeBean.getMerchantId());
-                List<SaveGoodsBean> goods = new ArrayList<>();
-                goods.add(bean);
-                newStore.setProductList(goods);
-                ShoppingCartCache.INSTANCE.removeGoods(newStore);
+                removeFromCache(storeBean, bean);
             }
 
             @Override
@@ -173,8 +167,60 @@
     }
 
     /**
+     * Removes every ticked goods item in all stores, as if each had been deleted on its own: the
+     * goods and their flags go, stores emptied by this call are dropped, the cache is updated and
+     * the listener gets onGoodsChecked(bean, true) per item. Redraws only if something was removed.
+     *
+     * @return the number of goods removed
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int removeCheckedGoods() {
+        int removed = 0;
+        for (int i = stores.size() - 1; i >= 0; i--) {
+            SaveStoreBean store = stores.get(i);
+            List<SaveGoodsBean> productList = store.getProductList();
+            List<Boolean> checkList = checkedCopy.get(i);
+            boolean removedHere = false;
+            for (int j = productList.size() - 1; j >= 0; j--) {
+                if (j < checkList.size() && Boolean.TRUE.equals(checkList.get(j))) {
+                    SaveGoodsBean bean = productList.remove(j);
+                    checkList.remove(j);
+                    removeFromCache(store, bean);
+                    if (listener != null) {
+                        listener.onGoodsChecked(bean, true);
+                    }
+                    removedHere = true;
+                    removed++;
+                }
+            }
+            if (removedHere && productList.size() == 0) {
+                stores.remove(i);
+                checkedCopy.remove(i);
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one goods item of the given store from ShoppingCartCache.
+     */
+    private static void removeFromCache(SaveStoreBean store, SaveGoodsBean bean) {
+        //移除缓存
+        SaveStoreBean newStore = new SaveStoreBean();
+        newStore.setMerchantId(store.getMerchantId());
+        List<SaveGoodsBean> goods = new ArrayList<>();
+        goods.add(bean);
+        newStore.setProductList(goods);
+        ShoppingCartCache.INSTANCE.removeGoods(newStore);
+    }
+
+    /**
      * Events passed up from the goods rows. In this class onGoodsChecked is fired only by
-     * deletion, while checkbox toggles arrive as onStoreChecked.
+     * deletion, single or through removeCheckedGoods, while checkbox toggles arrive as
+     * onStoreChecked.
      */
     public interface OnStoreActionListener {
         void onGoodsClicked(int commodityId);
